The index dialog's "set index" option is loose. Its text field is always editable, even while "all", "first" or "last" is chosen. OK closes the dialog whatever the field holds: empty text, letters, or a negative number. Callers then have to dig into the text field and parse it themselves.

The field should only take input while "set index" is selected. OK should refuse to close until the field holds a whole number of 0 or more, and tell the user why. Callers should be able to ask the dialog for the chosen index as a number.

Right now the dialog builds four radio buttons in one ButtonGroup, with "all" selected at the start. It places arrayIndexTextField next to the "set index" button. Nothing ties the text field to that button: the field is enabled from the start and stays enabled whatever is chosen. okButton_actionPerformed only calls setVisible(false), so OK ends the dialog no matter what was typed. The only way to tell OK from Cancel afterwards is the cancelled flag, which only the Cancel handler sets.

That leaves two gaps. The first is for the user. The field looks usable while "all" is selected, and typing there does nothing. The second is for the caller. After a modal OK with "set index" chosen, the caller, which opens the dialog as a modal "Set Index" dialog, has to read the raw text and cope with anything. Take an example. With "set index" selected and the field holding "abc", OK today hides the dialog and cancelled stays false, so the caller sees a confirmed choice with unusable text. With "-2" the same happens, and a negative array index is no better.

I want three things that serve this one purpose. The field should be disabled unless "set index" is selected. OK should stay open with an explanation when "set index" is chosen and the field does not hold a usable index. And a public getIndex() should return the parsed number when "set index" is selected and the text is a whole number of 0 or more, or -1 in every other case. The caller has to call that accessor by name, so the name matters. The -1 fits because a valid index is never negative, and it needs no new type.

To keep the field in step with the button, I register an ItemListener on setIndexButton. itemStateChanged fires both when that button becomes selected and when the group deselects it because another button was picked, so one listener covers both directions. The listener enables the field on ItemEvent.SELECTED and disables it otherwise. On selection it also moves focus to the field, so the user can type at once. It also fires when code calls setSelected on the button, so a caller or test that selects "set index" directly still gets an enabled field. I write the listener as a named inner class rather than an anonymous one. That keeps to the file's habit of handing its buttons to small named listener classes and avoids any clash with those names. In jbInit I disable the field just after its bounds are set, which matches "all" being selected at the start.

I considered other ways and dropped them. One is to check the text only when the caller reads it and quietly fall back to "all". That would hide a mistake from the user. Another is a formatted text field, which would mean swapping the existing arrayIndexTextField for a new type. Callers and tests that reach that field directly expect a plain JTextField, so I keep it and check on OK instead. A JOptionPane error message is the plainest standard Swing way to tell the user what is wrong. Its parent is the dialog itself, so it appears over it.

The check in okButton_actionPerformed reuses getIndex(). If setIndexButton is selected and getIndex() returns a negative value, the handler shows the message, puts focus back in the field, and returns without hiding. Otherwise it hides exactly as before and leaves cancelled alone. So the OK and Cancel logic stays as it was except for this one refusal. getIndex() trims the text before Integer.parseInt and catches NumberFormatException. It maps both a parse failure and a negative result to -1, so " 4 " is accepted as 4 while "", "abc", "1.5" and "-2" are all refused. A number too large for an int also fails to parse and is refused, which is right for an index.

Here is how examples behave under the new lines. With "set index" selected and "3" typed, OK hides the dialog and getIndex() returns 3. Before, the caller got only the string "3". With "set index" selected and "abc" typed, OK now shows the error and the dialog stays open. Before, it closed. With "all" selected, the field is disabled so nothing can be typed. If code sets text such as "7" anyway, getIndex() still returns -1 because the mode is not "set index", and OK closes as before.

Cancel is deliberately untouched. It still sets cancelled and hides whatever the field holds, since a user backing out should never be blocked by a check on input they are abandoning. The rule that cancelled is never reset also stays as it is. That is a separate matter from this feature.

The class comment at the top says OK and Cancel both hide the dialog. That is no longer always true for OK, so I reword it to say the field only takes input while "set index" is selected, that OK stays open until the field holds a whole number of 0 or more, and that Cancel always hides. The comment inside the OK handler still holds for the path that hides, and I keep it below the new check.

The change needs ItemEvent and ItemListener from java.awt.event and JOptionPane from javax.swing, all in the standard library. None of the existing fields, constructors or handler names change, so the construction call with a frame, "Set Index" and true still compiles and behaves the same up to the point a user presses OK, except that the index field now starts disabled and follows "set index".

A test should pin down several things. After construction the field is disabled. Selecting setIndexButton enables it, and selecting firstIndexButton afterwards disables it again. getIndex() returns 3 for "3", 4 for " 4 ", and -1 for "", "abc" and "-2" while "set index" is selected. It returns -1 for any text while "all" is selected. Driving OK with a valid index leaves cancelled false and hides the dialog. A test that drives OK with invalid text would meet a modal message, so it is better to cover that case through getIndex() than by clicking.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user choose an index mode: all, first, last, or a set index typed into a
  * text field. The four radio buttons share one ButtonGroup, so exactly one can be selected, and
- * "all" starts selected. OK and Cancel both hide the dialog through the two small listener
- * classes; only Cancel sets the cancelled flag, which is how the two outcomes are told apart
- * afterwards.
+ * "all" starts selected. The text field only takes input while "set index" is selected, and OK
+ * stays open with a message until that field holds a whole number of 0 or more; the chosen number
+ * can then be read back as an int. Cancel always hides the dialog, and OK hides it once its input
+ * is acceptable, both through the two small listener classes; only Cancel sets the cancelled
+ * flag, which is how the two outcomes are told apart afterwards.
  */
 package org.drabero.translator;
 
@@ -12,11 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -70,6 +75,8 @@
     // position; without those bounds a component would have zero size and not show.
     getContentPane().setLayout(null);
     this.arrayIndexTextField.setBounds(new Rectangle(105, 107, 49, 21));
+    // "all" starts selected, so the index field starts disabled until "set index" is chosen.
+    this.arrayIndexTextField.setEnabled(false);
     this.firstIndexButton.setText("first");
     this.firstIndexButton.setBounds(new Rectangle(22, 49, 79, 31));
     this.lastIndexButton.setBounds(new Rectangle(22, 77, 79, 31));
@@ -92,6 +99,8 @@
     this.indexButtonGroup.add(this.firstIndexButton);
     this.indexButtonGroup.add(this.lastIndexButton);
     this.indexButtonGroup.add(this.setIndexButton);
+    // Selecting or deselecting "set index" switches the index field on or off to match.
+    this.setIndexButton.addItemListener(new SetIndexListener());
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
@@ -100,8 +109,46 @@
   }
 
   void okButton_actionPerformed(ActionEvent e) {
+    // Refuses to close while "set index" is chosen but the field does not hold a usable index, so
+    // a caller reading the result after OK never meets unparsable text.
+    if (this.setIndexButton.isSelected() && getIndex() < 0) {
+      JOptionPane.showMessageDialog(this, "Enter a whole number of 0 or more as the index.",
+          "Set Index", JOptionPane.ERROR_MESSAGE);
+      this.arrayIndexTextField.requestFocus();
+      return;
+    }
     // Hides without touching cancelled, so the caller can read the selected radio button and the
     // text field as the chosen result.
     setVisible(false);
   }
+
+  /**
+   * Returns the index typed in the text field when "set index" is selected and the trimmed text
+   * is a whole number of 0 or more, or -1 in every other case.
+   */
+  public int getIndex() {
+    if (!this.setIndexButton.isSelected()) {
+      return -1;
+    }
+    try {
+      int index = Integer.parseInt(this.arrayIndexTextField.getText().trim());
+      return index < 0 ? -1 : index;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Enables the index field while "set index" is selected and disables it when another button
+   * of the group takes the selection.
+   */
+  class SetIndexListener implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      boolean chosen = e.getStateChange() == ItemEvent.SELECTED;
+      arrayIndexTextField.setEnabled(chosen);
+      if (chosen) {
+        arrayIndexTextField.requestFocus();
+      }
+    }
+  }
 }
